A locality entry can carry its city-divided row id under either of two keys, "_cityDividedRowId" or "CityDividedRowID". Today each key lands in its own field, and each getter returns only its own field. Code that reads one getter sees null whenever the response happened to use the other key, although the id is right there on the object. Both getters should return the id whichever key carried it. When both keys are present, each getter should still return its own value. What the entry serializes back must not change.

The class maps one entry of the locality list. For the city-divided row id it keeps two fields. `cityDividedRowId` is bound to "_cityDividedRowId" and `cityDividedRowID` to "CityDividedRowID". The comment above them notes that Gson matches keys case-sensitively, so both can be filled. The getters `getCityDividedRowId` and `getCityDividedRowID` just return their own field. The two names differ only in the case of the last letter, and nothing tells a caller which one the current response fills.

That is the weakness. The two keys name one value: the same id from the same row table, spelled two ways. A response entry carrying only "_cityDividedRowId" leaves `cityDividedRowID` null, and the reverse holds too. A caller that picked the getter matching the spelling it first saw works on some responses. On others it gets null, even though the entry holds the id. Because the fields are boxed Integers, the null does not fail where the entry is parsed. It surfaces later, either as a missing id in a request or as a NullPointerException where the value is unboxed.

The straightforward fix is to make the getters agree. Each one prefers its own field and falls back to the other when its own is null. This keeps every case that works today. If only the key matching a getter arrived, that getter returns it as before. If both keys arrived, each getter still returns its own value, even when the two differ, so nothing that reads a populated field changes. The only observable difference is a non-null result where there used to be a null because the id came under the other key.

I considered merging the two into a single field with an alternate name on `@SerializedName`. That would collapse the values, but it changes what the object serializes. Gson writes fields, not getters, so today an entry that went through a round trip writes back both keys when both came in. A single field would write only one. These models may well be sent back to the service in an address update, and the task is to change what callers read, not the stored or sent format. Keeping both fields, each bound to its current key, leaves serialization exactly as it is.

Another option is to have each setter write both fields. That also changes serialization: setting one id would make a second key appear in the output. It would also hide which key the server actually used. So the setters keep writing only their own field. With fallback getters, setting either one is still enough for both getters to see the value while the other field is null, and that is what a caller usually wants. I will document this on the two setters, so nobody assumes they write both keys.

The fallback logic is identical in both getters, only with the arguments swapped. I will put it in a small private static helper, `firstNonNull`, at the end of the class, and the two getters call it with their own field first. It is static and holds no state, and Gson only looks at instance fields, so it adds nothing to parsing or output.

Two worked examples make the behaviour concrete. For an entry parsed from {"_cityDividedRowId": 12}, the present code returns 12 from `getCityDividedRowId` and null from `getCityDividedRowID`. With the fallback, both return 12. For an entry parsed from {"CityDividedRowID": 7, "_cityDividedRowId": 9}, the present code returns 9 and 7 respectively. The new code returns the same 9 and 7, because each getter finds its own field set and never consults the other.

The edge cases are few. If neither key is present, or both hold JSON null, both getters still return null, as now. Setting one field back to null after the other was set makes that getter start returning the other field's value. That follows from the rule, and I will state it in the getter comments so it does not surprise anyone. The fields themselves and their annotations stay untouched, so Gson's view of the class is unchanged.

Several comments become false and need mending. The class header says the accessors only read and write the fields. That no longer holds for these two getters, so the header will name the exception. The comment on the pair of fields says only that both can be filled and that the getters differ in case. It should now say that the keys carry the same id, that each is still written back under its own key, and that the getters fall back to each other. Each getter and setter gets a short comment stating which key it prefers or writes.

Nothing else in the class moves. The entries built by the subscription details screen only set the locality id and name on fresh objects, and read them back. They never touch the city-divided fields, so they behave exactly as before. Names stay the same: both getters and both setters keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should cover both getters on the three shapes of input. With only "_cityDividedRowId" present, both return that value. With only "CityDividedRowID" present, both return that value. With both present and different, each returns its own. A fourth case with neither key present should confirm that both return null.

It should also serialize a parsed entry back with Gson and check that the output still contains exactly the keys that came in. Finally, it should check that calling one setter on a fresh object makes both getters return the value, while the serialized output holds only that setter's key. That last check is what protects the request format from this change.

@@ -2,8 +2,9 @@
  * Describes one locality entry, the element type of the adddressUpdate Result's "LocalityList"
  * array. It pairs place names with numeric row ids for each level: country, state, district, city,
  * locality and pin code. It also holds coordinates and disposition data. Gson fills every field
- * from its @SerializedName key, and the accessors only read and write the fields. Boxed types mean
- * any absent key leaves its field null.
+ * from its @SerializedName key. The accessors read and write the fields directly, except that the
+ * two city-divided row id getters fall back to each other's field. Boxed types mean any absent key
+ * leaves its field null.
  */
 package com.d2h.cc.models.adddressUpdate;
 
@@ -25,9 +26,11 @@
     @Expose
     private Integer cityRowID;
     /**
-     * The keys "_cityDividedRowId" and "CityDividedRowID" are read into two separate fields. Gson
-     * matches keys case-sensitively, so both can be filled. Their getters differ only in the case
-     * of the final letter.
+     * The keys "_cityDividedRowId" and "CityDividedRowID" carry the same city-divided row id, and an
+     * entry may hold either one of them or both. Gson matches keys case-sensitively, so each key is
+     * read into its own field, and each field is written back under its own key. The getters
+     * differ only in the case of the final letter. Each prefers its own field and falls back to the
+     * other one, so callers get the id whichever key arrived.
      */
     @SerializedName("_cityDividedRowId")
     @Expose
@@ -119,12 +122,20 @@
         return cityRowID;
     }
 
+    /**
+     * Returns the id read from "_cityDividedRowId", or the one read from "CityDividedRowID" when
+     * the first is null. Returns null only when neither field holds a value.
+     */
     public Integer getCityDividedRowId() {
-        return cityDividedRowId;
-    }
-
+        return firstNonNull(cityDividedRowId, cityDividedRowID);
+    }
+
+    /**
+     * Returns the id read from "CityDividedRowID", or the one read from "_cityDividedRowId" when
+     * the first is null. Returns null only when neither field holds a value.
+     */
     public Integer getCityDividedRowID() {
-        return cityDividedRowID;
+        return firstNonNull(cityDividedRowID, cityDividedRowId);
     }
 
     public Integer getPinRowID() {
@@ -207,10 +218,18 @@
         this.cityRowID = cityRowID;
     }
 
+    /**
+     * Sets only the field serialized as "_cityDividedRowId". getCityDividedRowID() also returns
+     * this value while its own field is null.
+     */
     public void setCityDividedRowId(Integer cityDividedRowId) {
         this.cityDividedRowId = cityDividedRowId;
     }
 
+    /**
+     * Sets only the field serialized as "CityDividedRowID". getCityDividedRowId() also returns
+     * this value while its own field is null.
+     */
     public void setCityDividedRowID(Integer cityDividedRowID) {
         this.cityDividedRowID = cityDividedRowID;
     }
@@ -278,4 +297,12 @@
     public void setLocalityList(Object localityList) {
         this.localityList = localityList;
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback. Used by the two city-divided row id
+     * getters, whose keys carry the same value.
+     */
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
